Results bound through `bindObservable` reach a page as soon as they arrive on the main thread, even while the page is being scrolled. A page that rebuilds its views on each result therefore does that work in the middle of the scroll, where it can cost frames. A page should be able to ask for its results to wait until scrolling ends, and then to arrive complete and in their original order, including any error or completion. Results still waiting when the page's bindings are cleared must never arrive. Pages that do not ask must behave exactly as today.

The three `bindObservable` overloads all build the same chain: `subscribeOn` the background scheduler, compose with the parent's `bindToLifecycle`, `observeOn` the main thread, then subscribe. Nothing in that chain looks at whether the page is moving. The class does know, because `onScrollStart` sets `mIsScrolling` to true and `onScrollEnd` sets it to false, but these lines only write the flag. A subclass that wants to avoid heavy view work during a scroll has to check the flag in every callback and keep its own list of postponed results.

The timing matters most around a tab change. `BasePageFragment` calls `onScrollStart`, `onScrollEnd` and `setTabSelected` on its controllers, so a page is probably selected while the pager is still settling. `subscribe` then runs during the animation, and a fast local query can answer before the animation is over. The first large view update of the page then competes with the swipe that reveals it.

I want this to be a choice made by each page, not a new rule for all of them. Some pages may show something that has to stay live during a scroll, such as progress, and holding those values would freeze the display and then replay them in a burst. So I add a protected open property, `holdsResultsWhileScrolling`, which is false by default. `FMPickBaseController` extends this class, and it gets the same chain as now unless it overrides the property.

The tempting solution is to wrap the subscriber and put its callbacks in a list while `mIsScrolling` is true. That goes wrong in RxJava 1 when a stream finishes during the scroll. The library unsubscribes the subscriber right after passing on the terminal event, so at the end of the scroll a finished stream and a cancelled one look the same. I would then need separate bookkeeping to tell them apart, and I would also have to forward `onStart` and the requests of the `Subscriber` overload.

Holding the results inside the stream avoids all of that. The final subscriber is passed to `subscribe` exactly as it is today, and it sees no terminal event until everything before it has been delivered. Cancellation needs no extra code either. The waiting results live in the subscription that `bindObservable` adds to the composite, so `subscription.clear()` in `unBindObservable` discards them together with the work.

For the stream to wait on something, the scroll state has to be observable. I keep a private `BehaviorSubject` that starts with false, and I feed it from the setter of `mIsScrolling`. I prefer the setter to the two scroll callbacks because the property is a protected `var`, so a subclass may assign it directly. With the setter, the flag and the subject cannot disagree. The property keeps its name, type, visibility and initial value, so subclasses that read or assign it still compile.

The holding step itself is short. Each notification goes through `concatMap` and waits for the first false value of the scroll state. A `BehaviorSubject` replays its latest value on subscription, so a page at rest gets each result immediately, within the same main-thread turn. `concatMap` handles one notification at a time, which preserves the order. `materialize` and `dematerialize` surround it because an error or a completion has to wait in the same queue as the values. Without them, an error would overtake the values held before it.

Take a page that opts in, with `mIsScrolling` set to true, and a stream that emits "a" and "b" and then completes before `onScrollEnd`. Under the present lines the subscriber receives "a", "b" and `onCompleted` while the page is still moving. Under the new lines it receives nothing until `onScrollEnd` assigns false. It then receives "a", "b" and `onCompleted` in that order, before `onScrollEnd` returns. If the same page does not override the property, the new lines deliver all three during the scroll, as now.

Now take a stream that emits "a" and then fails with an `IOException` during the scroll. Today the page gets "a" and the error as they come. With holding on, both arrive at the end of the scroll, "a" first. For the overload that has no `onError`, the `OnErrorNotImplementedException` therefore also surfaces at that moment. If `unBindObservable` runs before `onScrollEnd`, neither "a" nor the error is ever delivered, and the missing-handler path is not reached.

Backpressure needs care. While `concatMap` waits, it stops requesting, and `observeOn` has only a small bounded buffer. A source that ignores requests could overflow that buffer during a long drag and fail with a `MissingBackpressureException`. I therefore put `onBackpressureBuffer` directly after `observeOn`, so that the bounded buffer keeps draining. The cost is memory that grows with the number of results emitted during one scroll, which is acceptable for page data and is another reason not to hold results by default.

The parent's lifecycle has to be applied a second time. The existing `bindToLifecycle` sits above `observeOn`, so it stops the source but cannot reach results that already wait further down. Without more, a scroll end that came after the parent's lifecycle had ended could still deliver to a dead page. Composing with `bindToLifecycle` again below the holding step ends the delivery there too. In that case the subscriber gets its completion at once and the waiting results are dropped.

Since the shared chain now has a branch, I do not want three copies of it. One private function builds it, and the three overloads only differ in how they subscribe. The order of operators for pages that do not opt in stays exactly the same. The property is read once for each binding, so its documentation has to say that changing it later does not affect streams that are already bound. I recommend overriding the getter, because a property initialiser in a subclass has not run yet if something binds during construction of the base class.

One risk remains, and it concerns the caller. If a page were told that scrolling started but never that it ended, its results would wait until the next false value or until they are cleared. `BasePageFragment` probably reports both events to the same controllers, but that has to be checked before a page opts in. I decide against a time limit, because a user can legitimately keep a finger on the page for a long time, and a limit would bring back the work during the scroll.

Tests should use a small page that overrides the property, with the background and main-thread schedulers replaced by immediate ones. They should check that nothing arrives between `onScrollStart` and `onScrollEnd`, that values and the terminal event then arrive in order, and that a result emitted at rest is not delayed. Further cases should cover `unBindObservable` during a scroll followed by `onScrollEnd`, the end of the parent's lifecycle during a scroll, and a few hundred values from a source that ignores requests. The same sequence on a page without the override should show immediate delivery in all three overloads.

@@ -6,6 +6,10 @@
  * composite. Each bindObservable variant runs the work on the background scheduler, ties it to the
  * parent's lifecycle and delivers results on the main thread. It also adds the result to the
  * composite, so deselecting the tab cancels everything bound while the tab was selected.
+ *
+ * A page that overrides holdsResultsWhileScrolling gets nothing delivered between onScrollStart and
+ * onScrollEnd. Its results wait, in order, and arrive when scrolling ends, or are dropped if the
+ * composite is cleared first.
  */
 package com.tencent.calvaza.ui.renderkit.pageview
 
@@ -21,6 +25,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 abstract class PageController(val mParent: CalvaZaFragment) {
@@ -30,7 +35,21 @@
      */
     internal val subscription = CompositeSubscription()
 
+    /**
+     * Mirrors mIsScrolling as a stream and replays the latest value, so a result that arrives while
+     * the page is at rest does not have to wait for the next scroll event.
+     */
+    private val scrollState: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
+     * Every assignment is published to scrollState, also one made by a subclass. Assigning false
+     * releases the results held so far, before the assignment returns.
+     */
     protected var mIsScrolling: Boolean = false
+        set(value) {
+            field = value
+            scrollState.onNext(value)
+        }
     protected var mIsSelected: Boolean = false
 
     /**
@@ -47,6 +66,21 @@
      */
     val view: View by lazy { onCreateView(activity) }
 
+    /**
+     * Override to return true if handling a result is too expensive to do during a scroll. Values,
+     * errors and completions of everything bound through bindObservable then wait for the end of
+     * the scroll.
+     *
+     * Leave it false for a page that has to stay live while it moves: held values are all replayed
+     * at the end, not reduced to the latest one.
+     *
+     * It is read once per bindObservable call, so a change does not affect streams already bound.
+     * Override the getter rather than using an initializer, which would not have run yet if
+     * something is bound during construction.
+     */
+    protected open val holdsResultsWhileScrolling: Boolean
+        get() = false
+
     fun hideKeyBoard() {
         mParent.hideKeyBoard()
     }
@@ -71,6 +105,10 @@
     /**
      * Hook for subclasses to add their subscriptions. It runs again on every resume, because
      * onPause cleared the earlier ones.
+     *
+     * It may run while the page is still scrolling into place. Only streams bound through
+     * bindObservable respect holdsResultsWhileScrolling; one added to the composite directly
+     * delivers at any time.
      */
     open fun subscribe(subscription: CompositeSubscription) {}
 
@@ -85,10 +123,16 @@
         unBindObservable()
     }
 
+    /**
+     * Delivers the results held since onScrollStart, if this page holds any, before returning.
+     */
     fun onScrollEnd() {
         mIsScrolling = false
     }
 
+    /**
+     * Must be followed by onScrollEnd, or a page that holds its results never receives them.
+     */
     fun onScrollStart() {
         mIsScrolling = true
     }
@@ -139,44 +183,65 @@
 
     /**
      * Subscribes on the background scheduler, stops with the parent's lifecycle and observes on
-     * the main thread.
+     * the main thread, after the current scroll if holdsResultsWhileScrolling is true.
      */
     fun <T> bindObservable(observable: Observable<T>, subscriber: Subscriber<T>) {
-        subscription.add(observable.subscribeOn(WRSchedulers.background())
-                .compose(mParent.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber))
+        subscription.add(resultsForPage(observable).subscribe(subscriber))
 
     }
 
     /**
      * With no onError, a failing stream reaches RxJava's missing-error-handler path
-     * (OnErrorNotImplementedException).
+     * (OnErrorNotImplementedException). If the error was held during a scroll, that happens inside
+     * onScrollEnd.
      */
     fun <T> bindObservable(observable: Observable<T>,
                                      onNext: (T)->Unit) {
-        subscription.add(observable.subscribeOn(WRSchedulers.background())
-                .compose(mParent.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext))
+        subscription.add(resultsForPage(observable).subscribe(onNext))
 
     }
 
     fun <T> bindObservable(observable: Observable<T>,
                                      onNext: (T)->Unit,
                                      onError: (Throwable) -> Unit) {
-        subscription.add(observable.subscribeOn(WRSchedulers.background())
+        subscription.add(resultsForPage(observable).subscribe(onNext, onError))
+
+    }
+
+    /**
+     * clear() unsubscribes the members but keeps the composite open; unsubscribe() would make
+     * every later add be cancelled at once. Results still held for the end of a scroll belong to
+     * those members, so they are dropped as well.
+     */
+    fun unBindObservable() {
+        subscription.clear()
+    }
+
+    /**
+     * The chain shared by all bindObservable variants, up to but not including the subscribe.
+     */
+    private fun <T> resultsForPage(observable: Observable<T>): Observable<T> {
+        val results: Observable<T> = observable.subscribeOn(WRSchedulers.background())
                 .compose(mParent.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError))
-
-    }
-
-    /**
-     * clear() unsubscribes the members but keeps the composite open; unsubscribe() would make
-     * every later add be cancelled at once.
-     */
-    fun unBindObservable() {
-        subscription.clear()
+        return if (holdsResultsWhileScrolling) holdWhileScrolling(results) else results
+    }
+
+    /**
+     * Lets each notification through only while the page is not scrolling. Expects results on the
+     * main thread, where the scroll callbacks run too.
+     *
+     * materialize turns errors and completions into items, so they queue behind the values instead
+     * of overtaking them. The buffer keeps observeOn draining during a long scroll; its own queue
+     * is small and would overflow with a source that ignores backpressure. The lifecycle is bound
+     * again at the end because the binding above observeOn cannot stop what already waits here.
+     */
+    private fun <T> holdWhileScrolling(results: Observable<T>): Observable<T> {
+        val settled: Observable<Boolean> = scrollState.filter { scrolling -> !scrolling }.take(1)
+        return results.onBackpressureBuffer()
+                .materialize()
+                .concatMap { result -> settled.map { result } }
+                .dematerialize<T>()
+                .compose(mParent.bindToLifecycle())
     }
 }
